Code that calls submitForStatRecord has no way to learn how the flush ended. The run goes off to the pool, the totals end up in a log line, and a flush that never started for lack of network looks the same as one that sent everything. A caller should be able to pass an optional listener and be told once, when the queued run is over, whether uploading was attempted, how many records were uploaded and how many were in failed uploads. The call may arrive on the pool thread. Existing no-argument calls and addToDB must behave as they do now.

submitForStatRecord queues a SaveStatRecordRunnable with no record and upload_any mode, then returns. Nothing comes back to the caller: the method is void and takes no argument. MainActivity calls it in exactly that form, so whoever triggers a flush can only assume that it went well.

The information does exist inside the run. runChild keeps total_uploaded and returns it within a string of the form "[code|total],UPLOAD_STATUS=..,UPLOAD_MODE=..". uploadToServer and retryToServer both receive that string, hand it to LogUtil.e and drop it. So the count travels up one level and stops in the log, once for the waiting records and once for each of the three retry counts.

The code in that string is also a poor signal of failure, because it is the last one set. Suppose 30 records are waiting, the batch size is 20, the first batch is accepted and the second, with 10 records, is refused. The refusal sets -4, but the loop probably goes round again, finds nothing left in the waiting status and overwrites it with -1. The result line then reads as 20 uploaded and nothing matched, with no trace of the 10 that failed.

The other gap is the offline case. The upload passes sit behind if(haveNetwork), so without a network neither runs and the task simply reaches its closing log line. A caller that wants to show that everything is sent has to tell "nothing was pending" from "nothing was tried", so I want an explicit attempted value and not just two zeros.

I therefore add an overload of submitForStatRecord that takes a listener with one method, onUploadFinished, carrying attempted, the uploaded count and the failed count. One method with a flag keeps the contract simple: one queued run, one call. The no-argument form delegates with null, so MainActivity still compiles and queues the same kind of run as before.

For getting the numbers out of runChild, the obvious route is to change its return type from the string to a small result object. I decide against that. The string is what the two callers log, and retryToServer would still need to add three results together. A small mutable UploadTally passed down through uploadToServer, retryToServer and runChild collects across all four passes and leaves the returned text alone.

Accumulating in place also suits the shape of runChild, which is a loop that can be left by break. If the counts were handed over only at the end, I would have to reason about each way out. With the tally, the uploaded count rises right beside total_uploaded, and the failed count rises where res_code becomes -4, so whatever ends the loop later cannot lose what was already counted.

Both counts use ids.size(), the same measure that total_uploaded already uses. I raise the failed count before updateUploadStatus is called, so a storage error while marking the batch does not hide the fact that the upload itself failed. The failed number counts attempts: if a record fails in one pass and is taken up again in a later pass of the same run, it contributes again. Its submit time is reset on failure, so that is probably rare, but the comment on the interface says it.

The once-only promise needs care. The body of run can in principle throw outside its own try block, and the two upload calls sit in a finally, so an exception from them leaves the method. If the listener were called as the last statement, it would be missed in those cases. I move the existing body into a private saveAndUpload method and let run call it inside try, with the notification in finally. The log lines and their order stay as they are.

The attempted flag is set on the tally just before uploadToServer, inside the haveNetwork condition. That keeps it true to its name: it says that the upload passes were entered, not that they found anything. An online run with an empty store reports true, 0, 0, an offline run reports false, 0, 0, and the 30-record example reports true, 20, 10, assuming no older failed record is due for a retry.

A listener is foreign code, so an exception from it should not surface as a fault of the upload run. I catch it and print the stack trace, which is how the queuing methods here treat their exceptions. The call comes on the pool thread, and I document that instead of posting to the main thread, because the choice of thread belongs to the caller. A caller that touches views has to switch threads itself, and one that passes an activity keeps it reachable until the run ends.

addToDB should not change. It constructs the runnable with a record and a mode, so I keep that two-argument constructor and have it pass null for the listener. Screens call addToDB for ordinary view and click records, and a report for each of those would be noise. Those runs still fill a tally, which is then ignored, at the cost of one tiny object.

The tally needs no locking. Each run creates its own, and only the thread executing that run touches it, even though some of the additions happen inside db_lock. The consequence is that the numbers describe this run alone. If another task takes some of the pending records first, they count there, so the result is not a statement about the whole store. The interface comment makes that clear.

A test should pin down four cases: an accepted batch reports its size as uploaded and 0 as failed; a refused batch reports the reverse; an offline run reports attempted as false with both counts at 0; and a throwing listener does no harm. It should also check that the listener is called exactly once per run and that the no-argument form still works. The upload client and the store probably have to be stubbed for that, which still has to be checked against the test setup.

@@ -111,17 +111,25 @@
      * pending, however few.
      */
     public static void submitForStatRecord(){
+        submitForStatRecord(null);
+    }
+
+    /**
+     * Same run as submitForStatRecord(), with its outcome reported to the listener once the run
+     * is over. The listener may be null, in which case nothing is reported.
+     */
+    public static void submitForStatRecord(UploadListener listener){
         if(executor != null){
             try {
-                executor.submit(new SaveStatRecordRunnable(null,Upload_Mode.upload_any));
+                executor.submit(new SaveStatRecordRunnable(null,Upload_Mode.upload_any,listener));
             }catch (Exception e1){
                 e1.printStackTrace();
             }
         }
     }
 
-    private static void uploadToServer(Upload_Mode mode){
-        String result=runChild(Upload_Status.upload_wait,0,mode);
+    private static void uploadToServer(Upload_Mode mode,UploadTally tally){
+        String result=runChild(Upload_Status.upload_wait,0,mode,tally);
         LogUtil.e(TAG,"============================uploadToServer(),result = "+result);
     }
 
@@ -129,9 +137,9 @@
      * Retries failed records one count at a time, 1 to 3, always in upload_any mode so that a
      * single record is sent once its backoff has passed.
      */
-    private static void retryToServer(){
+    private static void retryToServer(UploadTally tally){
         for(int i=1;i<=3;i++){
-            String result=runChild(Upload_Status.upload_fail,i,Upload_Mode.upload_any);
+            String result=runChild(Upload_Status.upload_fail,i,Upload_Mode.upload_any,tally);
             LogUtil.e(TAG,"=========retryToServer(),result = "+result);
         }
     }
@@ -142,8 +150,10 @@
      * after successful uploads and code is the last one set: -1 nothing matched, -2 too few for
      * upload_max, -3 all still backing off, -4 an upload failed, -5 ten rounds, -6 an exception,
      * -7 two upload errors.
-     */
-    private static String runChild(Upload_Status status,int uploadCount,Upload_Mode mode){
+     * The code can hide an earlier failure, so uploaded and failed records are also added to the
+     * tally as each batch ends, whichever way the loop is left afterwards.
+     */
+    private static String runChild(Upload_Status status,int uploadCount,Upload_Mode mode,UploadTally tally){
         int ucSum=0,res_code=0,total_uploaded=0,err_count=0;
         boolean isDebug=AppContast.isDebugModel();
         // Backoff windows by submit count: count 1 waits 10 minutes, count 2 waits an hour and
@@ -227,6 +237,7 @@
                 if(uploaded) {
                     synchronized (db_lock) {
                         total_uploaded+=ids.size();
+                        tally.uploaded+=ids.size();
                         StatRecordDao.deleteByIds(ids);
                         if (mode== Upload_Mode.upload_max){//针对最大上传模式
                             // upload_max stops once less than a full batch remains with this
@@ -244,6 +255,9 @@
                     // reset, so a count-0 failure becomes count 1 and is retried by retryToServer
                     // after 10 minutes.
                     res_code=-4;//上传失败
+                    // Counted before the DAO call, so an error while marking the batch does not
+                    // hide the failed upload.
+                    tally.failed+=ids.size();
                     synchronized (db_lock) {
                         StatRecordDao.updateUploadStatus(Upload_Status.upload_fail.value, ids, curU + 1, System.currentTimeMillis());
                     }
@@ -275,18 +289,70 @@
 
 
 
+    /**
+     * Receives the outcome of a run queued by submitForStatRecord. It is called once per queued
+     * run, after the run has ended, on the pool thread; callers that touch views must switch to
+     * the main thread themselves.
+     */
+    public interface UploadListener{
+        /**
+         * attempted is false when the run had no network and so tried no upload; both counts are
+         * then 0. uploadedCount is the number of records the server accepted in this run, and
+         * failedCount the number of records in failed uploads, where a record that fails twice in
+         * one run counts twice. Records taken by another task at the same time are not included.
+         */
+        void onUploadFinished(boolean attempted,int uploadedCount,int failedCount);
+    }
+
+    /**
+     * Totals of a single run over the waiting pass and the retry passes. Each run has its own and
+     * only the thread of that run touches it, so it needs no lock.
+     */
+    private static class UploadTally{
+        private boolean attempted;
+        private int uploaded;
+        private int failed;
+    }
+
     private static class SaveStatRecordRunnable implements Runnable{
 
         private StatRecord sr;
         private final Upload_Mode mode;
+        private final UploadListener listener;
 
         private SaveStatRecordRunnable(StatRecord sr,Upload_Mode mode) {
+            this(sr,mode,null);
+        }
+
+        private SaveStatRecordRunnable(StatRecord sr,Upload_Mode mode,UploadListener listener) {
             this.sr = sr;
             this.mode=mode;
+            this.listener=listener;
         }
 
         @Override
         public void run() {
+            UploadTally tally=new UploadTally();
+            try {
+                saveAndUpload(tally);
+            }finally {
+                // In finally so that the listener is told even when the run ends in an exception.
+                notifyListener(tally);
+            }
+        }
+
+        private void notifyListener(UploadTally tally) {
+            if(listener == null){
+                return;
+            }
+            try {
+                listener.onUploadFinished(tally.attempted,tally.uploaded,tally.failed);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void saveAndUpload(UploadTally tally) {
             long taskId=aIndex.incrementAndGet();
             LogUtil.e(TAG,"====================================="+"["+taskId+"_开始"+"]====================================");
             boolean haveNetwork;
@@ -320,8 +386,9 @@
                 // Placed in finally so that a failed save or prune does not skip the upload: first
                 // the waiting records in this task's mode, then the failed ones by count.
                 if(haveNetwork) {
-                    uploadToServer(mode);
-                    retryToServer();
+                    tally.attempted=true;
+                    uploadToServer(mode,tally);
+                    retryToServer(tally);
                 }
             }
             LogUtil.e(TAG,"====================================="+"["+taskId+"_结束"+"]====================================");
